After a first-page load of a user's plant list fails, the list can no longer page further. Loading from offset zero turns endless scrolling off while the request runs. It only comes back when the first page succeeds. A failed refresh caused by a network error or a server error message leaves it off for good, even when the list still shows plants from earlier pages. Endless scrolling should recover after a failed first-page request whenever there is something on screen to scroll past. A failure on an empty list should keep today's behaviour.

When `load` is called with an offset of zero, it removes the list view's scroll listener before it sends the request. The reason is that scrolling should not start a second page load while the first page is still on its way. Only one place puts the listener back: inside the success branch, after `appendCards`, guarded by `offset == 0`. The two failure paths both skip that line. One is the early return when `response` is null, which Ion produces on a network error. The other is the branch that shows an `ErrorDialog` when the body carries a `message` key. The comments already say this, noting that a null response "leaves the scroll listener off" and that the listener is "restored only after a successful first page".

This matters because an offset of zero is not only the very first load. It is also how a refresh starts over. Suppose the user has already scrolled through a page or two and then refreshes while offline. The request fails, the cards already appended stay on screen, and the listener stays null. From then on, reaching the bottom of the list never triggers the next page. Only another successful load from zero, if something starts one, would bring paging back. Nothing in the failure paths arranges that.

Restoring the listener unconditionally on every failure does not look right to me either. If the list is empty, for example because the very first load on a fresh fragment failed, there is nothing to page past. The endless listener would then probably ask for more as soon as the short list counts as scrolled to the end. That could turn one failure into a string of repeated requests. So failure should restore the listener only while the list view still has items. `getListView().getCount()` reports this directly. It is a standard method of the same list view the code already calls `setOnScrollListener` on, so no new dependency is needed.

I want this decision made in one place rather than copied into three branches. A small private helper that takes the offset and whether the page succeeded keeps each call site down to one line. It does nothing for offsets other than zero, because those requests never removed the listener, and re-setting it for them would be pointless churn. On success it restores the listener exactly as today. On failure it restores it only if the count is above zero. The helper belongs to this fragment's own request flow and has nothing to do with list handling in general, so it stays private here.

The null-response branch calls the helper with "not succeeded" just before its early return. The `message` branch calls it the same way after showing the dialog. The success branch's inline `offset == 0` check becomes a call with "succeeded". The order relative to `appendCards` stays the same: cards first, then the listener, then `loadComplete`. All of this stays inside the `isAdded()` guard, so a detached fragment still touches no views.

I am leaving `loadComplete` alone on the failure paths. It probably resets some loading state inside the parent fragment, but its exact effect is defined elsewhere. Calling it after an error could change more than this fix is meant to touch. The error dialog, the `SessionManager.netError()` call, the progress and refreshing resets, and the request parameters all stay exactly as they are.

Two comments become false, and three have to be mended. The header comment of the class gains a sentence saying that a failed first page keeps paging alive for whatever the list already shows. The Javadoc on `load` currently says the listener is restored "only after a successful first page". It should now say it is also restored after a failed first page while the list still shows items. The comment at the top of the callback says a null response leaves the listener off. It should now point to the helper's rule.

A concrete case: a refresh with offset 0 while the list shows 20 cards, and the network drops. `exception` is non-null and `response` is null. Today `netError` runs, the callback returns, and the listener stays null, so scrolling to the bottom never sends `start=20&limit=20`. With the change, `getCount()` returns 20, which is above zero, so the endless listener is set again and the next page can load.

A second case: a fresh fragment with an empty list, where the server answers offset 0 with a body containing `message`. Today the dialog shows and the listener stays off. With the change the dialog still shows, `getCount()` is zero, and the listener stays off as before. A request for offset 20 that fails behaves the same both before and after, because the listener was never removed for it.

A test should pin down four things with a stubbed response. A failed offset-zero load over a populated list leaves a non-null scroll listener. The same failure over an empty list leaves it null. A successful offset-zero load always sets it. A failing offset-20 load never calls `setOnScrollListener` at all. Another check is worth adding: the `message` branch still shows the `ErrorDialog` and appends no cards.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's plants in pages of twenty from the grower feed endpoint and appends them to the
  * list inherited from PlantFragment. onAttach reads the user id from the arguments and picks the
- * list mode. load is then called with an offset, where zero starts over from the first page.
+ * list mode. load is then called with an offset, where zero starts over from the first page. A
+ * failed first page keeps endless scrolling alive for whatever the list already shows.
  */
 package com.gallator.growit.fragments;
 
@@ -35,7 +36,8 @@
     /**
      * Example: offset 20 requests start=20&limit=20, the second page. For offset 0, the endless
      * scroll listener is removed while the request runs so scrolling cannot start another load. It
-     * is restored only after a successful first page.
+     * is restored after a successful first page, and also after a failed one while the list still
+     * shows items from before, so a failed refresh does not end paging.
      */
     public void load(int offset, boolean silentRefresh) {
         if (!silentRefresh) {
@@ -56,7 +58,8 @@
                 .setCallback((exception, response) -> {
             // All UI work is skipped if the fragment was detached before the response arrived. A
             // network error still falls through to the checks below. A null response returns
-            // early, which leaves the scroll listener off after a first-page request.
+            // early; after a first-page request the scroll listener comes back only if the list
+            // still shows items.
             if (isAdded()) {
                 showProgress(false);
                 setRefreshing(false);
@@ -64,6 +67,7 @@
                     SessionManager.netError();
                 }
                 if (response == null) {
+                    restoreEndlessScroll(offset, false);
                     return;
                 }
 
@@ -72,17 +76,30 @@
                 if (response.has("message")) {
                     String errMessage = response.get("message").getAsString();
                     ErrorDialog.newInstance(errMessage, "Error").show(getChildFragmentManager(), ErrorDialog.getTAG());
+                    restoreEndlessScroll(offset, false);
                 } else {
                     appendCards(new PlantDetailHelper().parsePlantJsonFromResponse(response));
 
-                    if (offset == 0) {
-                        getListView().setOnScrollListener(getEndlessScrollListener());
-                    }
+                    restoreEndlessScroll(offset, true);
 
                     loadComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the endless scroll listener back after a first-page request. Requests for later pages
+     * never remove it, so nothing is done for them. After a success it always comes back; after a
+     * failure only while the list still shows items, since an empty list has nothing to page past.
+     */
+    private void restoreEndlessScroll(int offset, boolean succeeded) {
+        if (offset != 0) {
+            return;
+        }
+        if (succeeded || getListView().getCount() > 0) {
+            getListView().setOnScrollListener(getEndlessScrollListener());
+        }
     }
 
     public void onAttach(Context context) {
